The sleep-alarm test promises more than it checks. Its description says the alarm is set for 23:00 and that the receiver sets the next alarm when it fires. Today the test only confirms that some alarm carries the sleep action, and that a notification gets posted.

It should also check three things. The scheduled sleep alarm is a wall-clock alarm at 23:00 in the device's time zone. Exactly one such alarm is pending. After the receiver handles a fired alarm, a new 23:00 sleep alarm is in place and it is no earlier than the one that fired.

Without these checks, a wrong hour, duplicate alarms or a missing reschedule would all pass unnoticed.

The first test shifts the default time zone so the clock reads 23, calls `HealthUtils2.setupSleepNotificationAlarm()`, and then scans `getScheduledAlarms()` on the shadow alarm manager. Any alarm whose saved intent carries the sleep action is kept, and if several match, the last one wins. The test then asserts only that one was found, hands its intent to a fresh `AlarmReceiver`, and polls for the notification by title.

The class Javadoc makes two timing claims: the alarm "is set for 23:00", and the receiver "sets the next alarm". Neither claim is exercised. The trigger time of the found alarm is never read. Nothing is looked at after `onReceive` except notifications. So a regression that scheduled the alarm at the wrong hour, or that dropped the rescheduling in the receiver, would leave the test green.

The loop's own comment also tolerates several matching alarms. In practice that would mean a duplicate reminder every night, and it would be better flagged than silently absorbed.

I want one place that locates the sleep alarm and is strict about it. A private static helper, `findSleepAlarm`, does the same scan as today. It counts the matches and keeps the last one, then asserts the result is non-null and that the count is exactly 1. Because it returns the `ScheduledAlarm` rather than just its intent, the test can inspect the alarm's `type` and `triggerAtTime` as well as its `operation`. The test already reads `alarm.operation` as a public field, so reading the sibling fields the same way keeps the style consistent.

With the helper in place, the inline loop goes away, and the fired intent becomes `shadowOf(scheduled.operation).getSavedIntent()`. That is exactly what the loop produced. The action string is used in the helper and was inline before, so I pull it into a `SLEEP_ACTION` constant with the same value.

For the time check I add a second helper, `assertTriggersAtElevenPm`. It first asserts the alarm type is `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`. This matters because for the elapsed-realtime types `triggerAtTime` is not a wall-clock instant, and reading an hour out of it would be meaningless. The helper then loads `triggerAtTime` into `Calendar.getInstance()`, which follows the shifted default zone, and asserts `HOUR_OF_DAY` is 23 and `MINUTE` is 0.

Take a run at 05 UTC. The offset becomes -6 and the default zone is GMT-06:00. An alarm computed in that zone for 23:00 has a trigger instant of 05:00 UTC on some day. Read back in GMT-06:00, that gives hour 23, minute 0, and the assertion passes. If the setup code built its calendar in UTC instead, the same instant read back would give a different hour and the test would fail, which is the point.

The helper does not assert whether the trigger is today or tomorrow. The test runs during the 23rd hour, so 23:00 today may already lie in the past by a few minutes. Whether the setup code rolls over to tomorrow is its own decision, and I don't want to pin it here.

Checking "sets the next alarm" needs one more step. The shadow alarm manager keeps the setup alarm in its list, because nothing actually fires it. If I simply re-scanned after `onReceive`, the original alarm would satisfy the check even if the receiver did nothing.

So before calling the receiver, I cancel the alarm through the real `AlarmManager.cancel(scheduled.operation)`. That removes it from the shadow's list and mirrors a one-shot alarm being consumed when it fires. It does not cancel the `PendingIntent` itself, and the intent has already been captured. To make this possible, the `AlarmManager` is kept in its own local instead of being cast inline inside `shadowOf`.

After the notification assertion, the test calls `findSleepAlarm` again. That now requires exactly one sleep alarm, and only the receiver could have put it there. The test then applies the 23:00 check to it and asserts `next.triggerAtTime >= scheduled.triggerAtTime`. I use `>=` rather than `>` because both the setup and the receiver run inside the same 23rd hour. If both compute "the next 23:00 from now", they can legitimately agree on the same instant. What must never happen is the next alarm pointing back in time.

A few edge cases. If the receiver reschedules with an equal `PendingIntent` (same action and request code), Android replaces rather than duplicates it, so the exact-count assertion holds. If it ever created a second, distinct one, the count check would catch it.

The existing notification polling, the zone arithmetic and the second test stay exactly as they are. No existing check is loosened: `assertNotNull` on the sleep alarm survives inside the helper, and the notification assertion is untouched.

The file header describes the first test's flow, so it needs a sentence about the time check, the cancellation and the follow-up alarm. The old comment about keeping the last of several matches becomes false and is replaced by the counting comment in the helper. The Javadoc already states the behaviour now being tested, so it can stay.

@@ -3,7 +3,10 @@
  * posting a notification, and ConnectService being started by the main activity and going to the
  * foreground. The first test shifts the default time zone so the current hour reads 23. It then
  * finds the scheduled PendingIntent by its action in the shadow alarm manager and hands the saved
- * intent to a fresh AlarmReceiver. The second test drains the application's started-service queue
+ * intent to a fresh AlarmReceiver. The alarm must be a wall-clock alarm at 23:00 and the only
+ * sleep alarm scheduled; it is cancelled before the receiver runs, as a fired one-shot alarm would
+ * be, so the sleep alarm found afterwards, again at 23:00 and no earlier, must have been set by the
+ * receiver. The second test drains the application's started-service queue
  * to find the ConnectService intent, then drives that service through create, start command and
  * destroy with a ServiceController.
  */
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
+    private static final String SLEEP_ACTION = "com.alnenix.health.action.SLEEP_NOTIFICATION";
+
     @Test
     public void sleepAlarmIsSetAndItsReceiverPostsTheNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,19 +68,18 @@
         // The alarm is scheduled only after the default zone changes, so any clock time computed
         // here uses the shifted zone.
         HealthUtils2.setupSleepNotificationAlarm();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-        Intent fired = null;
-        // Every scheduled alarm is scanned; if several carry the sleep action, the last one
-        // scanned is kept.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The PendingIntent's shadow gives back the Intent that the alarm would deliver when
-            // it fires.
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if ("com.alnenix.health.action.SLEEP_NOTIFICATION".equals(intent.getAction())) {
-                fired = intent;
-            }
-        }
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        ShadowAlarmManager.ScheduledAlarm scheduled = findSleepAlarm(alarms);
+        // The alarm is set for 23:00 on the shifted clock.
+        assertTriggersAtElevenPm(scheduled);
+        // The PendingIntent's shadow gives back the Intent that the alarm would deliver when it
+        // fires.
+        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
         assertNotNull(fired);
+        // A one-shot alarm is gone once it fires, so it is cancelled here; any sleep alarm found
+        // after the receiver runs was then set by the receiver.
+        alarmManager.cancel(scheduled.operation);
 
         // The receiver is called directly with the captured intent, standing in for the alarm
         // firing at 23:00.
@@ -93,6 +97,12 @@
             }
         }
         assertTrue(posted);
+
+        // The receiver also sets the next alarm: exactly one sleep alarm is scheduled again, for
+        // 23:00 and no earlier than the one that just fired.
+        ShadowAlarmManager.ScheduledAlarm next = findSleepAlarm(alarms);
+        assertTriggersAtElevenPm(next);
+        assertTrue(next.triggerAtTime >= scheduled.triggerAtTime);
     }
 
     @Test
@@ -118,4 +128,37 @@
         controller.destroy();
         assertTrue(service.isForegroundStopped());
     }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent carries the sleep action, failing unless
+     * exactly one such alarm is scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm findSleepAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int count = 0;
+        // Every scheduled alarm is scanned and those carrying the sleep action are counted.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (SLEEP_ACTION.equals(intent.getAction())) {
+                found = alarm;
+                count++;
+            }
+        }
+        assertNotNull(found);
+        assertEquals(1, count);
+        return found;
+    }
+
+    /**
+     * Asserts that the alarm is a wall-clock alarm that triggers at 23:00 on the clock of the
+     * current default time zone.
+     */
+    private static void assertTriggersAtElevenPm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Only the RTC types carry a wall-clock trigger time; elapsed-realtime times have no hour.
+        assertTrue(alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(23, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+    }
 }
